When a grid's columns change after sort or group settings were saved, the stored settings still name fields the table no longer has. Preparing the metadata copies them unchanged into the IndexFields and GroupFields grid state. A removed or renamed column therefore keeps reappearing in the sort or group request on every open. Sorting or grouping by a missing field is at best ignored and at worst rejected, until the user happens to change the sort or grouping again.

Entries that refer to missing columns should be left out of the grid state. Entries for existing columns must still apply, in their stored order and direction. The saved settings themselves should stay as they are.

Today preprocessMetadata reads two strings from the preferences node, getSortOptions and getGroupOptions. Each one that is non-null goes straight into setGridStateProperty, under "IndexFields" and "GroupFields". The comment above that block says so: the options "are passed through unchanged as grid state properties". Nothing compares the stored entries with the columns of the tableMetadata being prepared. Later in the same method, width and hidden flags are looked up per column of the metadata, so stale column entries there are simply never reached. The sort and group strings and the column ordering are the only stored values that can carry names the metadata no longer has into the grid.

The stored format is fully defined by the two handlers at the bottom of the class, and that is what makes filtering safe. The sort handler writes each SortInfoBean's sort field, prefixed with '-' when the direction is DESC, and joins the entries with Joiners.onSemicolon. The group handler writes the column metadata's field name with the same minus prefix, then "." and the attribute when one is set, and joins them the same way. Every entry can therefore be split on ';', have an optional leading '-' removed, and be compared against the field names of the metadata. Group entries also need the attribute suffix taken into account.

The sort field a SortInfoBean carries is most likely the same field name the group handler uses, but it may be the column id instead. To be safe, the set of known names holds both getFieldName and getId of every ColumnMetadata, skipping null or empty values. The cost is that a stale entry matching some other column's id survives. That is harmless, because it names a real column.

For group entries I do not split on the first dot. A field name may itself contain dots, and the writer appends the attribute after the whole field name. The check first tries the whole stripped entry. It then tries each prefix ending just before a dot, from the last dot back to the first. So "a.b.year" is checked as "a.b.year", then "a.b", then "a". This accepts every entry the handler could have written for a known field. It also accepts an attribute-less entry whose field name contains dots.

Kept entries are re-joined with Joiners.onSemicolon, exactly as the handlers join them. Their order and their minus signs stay as stored, so the grid sees the same string it sees today whenever every entry is valid. When no entry survives, the filter returns null and preprocessMetadata does not set the property at all. That matches the existing treatment of a null stored option: the metadata's own IndexFields or GroupFields stays in place. The sort handler's comment already says that an emptied sort leaves IndexFields untouched on the next load, so the two paths agree.

An example with metadata columns whose field names are name, date and region. Stored sort options "name;-amount" today become IndexFields "name;-amount". With the filter, IndexFields is "name". Stored group options "-date.year;branch" today become GroupFields "-date.year;branch"; with the filter they become "-date.year". The first group entry is kept because the prefix before its dot, date, is known, and branch is dropped. If the stored sort is just "-amount", today IndexFields is set to "-amount". With the filter nothing is set and the metadata keeps whatever default sort it had.

One edge case changes visibly. An empty stored string today is passed through as an empty property. After the split, empty entries are skipped, so "" yields no entries and the property is not set. A doubled separator such as "name;;date" likewise collapses to "name;date". Neither string can be produced by the handlers, so only hand-edited or otherwise damaged preferences are affected. There the new behaviour is the sensible one.

I considered writing the cleaned strings back into the preferences node during preprocessMetadata. I decided against it. preprocessMetadata is currently read-only towards the node and runs before any grid is bound, and I want to keep it that way. If a column is hidden from one metadata variant and present in another, the stored option stays complete and applies fully wherever the column exists. The stale entries disappear from storage on their own the next time the user changes sort or grouping, because both handlers rewrite the whole string from the control's current context.

I also considered filtering the stored column ordering the same way. The ordering is written from ColumnConfig paths and compared inside reorderColumns, whose handling of unknown paths lives elsewhere and probably already tolerates them. Paths may also not equal the ids or field names I collect, so a filter of that kind could throw away a valid ordering. The ordering stays as it is.

To keep the reader and the writers of this format from drifting apart, the three format characters become private constants on the manager: the descending prefix "-", the attribute separator "." and the entries separator ";". The nested EventsHandlers is static, but it can use the outer class's private static constants. So the sort handler builds DESCENDING_PREFIX + field instead of '-' + field, and the group handler appends ATTRIBUTE_SEPARATOR. The strings produced are identical, so saved data and anything else reading it are unaffected. Joining still goes through Joiners.onSemicolon, and the separator constant is used only for splitting. Its comment points at the joiner so the two stay matched.

The comments that this makes false need updating. The header comment says preprocessMetadata rewrites the IndexFields and GroupFields grid state from stored values, and it should add that entries naming missing fields are dropped. The Russian class Javadoc lists sort and grouping among the things applied from preferences and gets one sentence saying the same. The inline comment in preprocessMetadata loses "passed through unchanged". Both handler comments gain a note that preprocessMetadata reads their entries back with the minus stripped.

No new imports are needed. ArrayList, List, Set, HashSet, Strings and Joiners are all already imported, and String.split, startsWith and lastIndexOf are available in the browser runtime this class compiles for. The public surface does not change: of, preprocessMetadata and bindGrid keep their signatures. The four views that call preprocessMetadata and then bindGrid need nothing new.

The filtering helpers are static and package-private so a plain unit test can reach them without a grid. A test should pin several cases with known fields name, date and region. "name;-amount" gives "name". "-name;-date" is returned unchanged. "amount" and "" both give null. null gives null. "-date.year;branch" gives "-date.year" through the group filter. A field named "a.b" lets "a.b.year" and "-a.b" through but rejects "a.year". Another test should check that preprocessMetadata does not set IndexFields at all when every stored entry is stale, and leaves the preferences node untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid and its stored preferences in step in both directions. preprocessMetadata rewrites
  * the table metadata from stored values: column order, width and hidden flags, and the IndexFields
- * and GroupFields grid state. bindGrid, allowed once per manager, applies header height and group
+ * and GroupFields grid state, leaving out stored sort and group entries that name fields the
+ * metadata does not have. bindGrid, allowed once per manager, applies header height and group
  * expansion to the live grid. It then subscribes one shared EventsHandlers instance to column,
  * sort, group and header-resize events, each of which writes back into the GridPreferencesNode. A
  * grid reconfigure removes all handlers and repeats the apply-and-subscribe step.
@@ -57,6 +58,8 @@
  * <p>
  *   В {@link GridViewPreferencesManager#preprocessMetadata(BaseTableMetadata)} метаданные изменяются
  *   в соответствии с сохранёнными настройками: порядок, ширина и видимость колонок, сортировка и группировка.
+ *   Элементы сохранённой сортировки и группировки, ссылающиеся на отсутствующие в метаданных поля,
+ *   отбрасываются; сами сохранённые настройки при этом не изменяются.
  * </p>
  * <p>
  *   В {@link GridViewPreferencesManager#bindGrid(GridRecordSetView2, RecordSetControl)} к сетке
@@ -71,6 +74,19 @@
       "icons_column",
       "row_status_plugin_cell"
   ));
+  /**
+   * Marks a descending entry in stored sort and group options, as in "-date".
+   */
+  private static final String DESCENDING_PREFIX = "-";
+  /**
+   * Separates a group entry's field name from its attribute, as in "date.year".
+   */
+  private static final String ATTRIBUTE_SEPARATOR = ".";
+  /**
+   * Separates entries of stored sort and group options when reading them back; matches the joiner
+   * {@link Joiners#onSemicolon()} used when storing them.
+   */
+  private static final String OPTIONS_SEPARATOR = ";";
   private final GridPreferencesNode preferences;
   /**
    * Collects every registered handler so that rebindGrid can remove them all before subscribing
@@ -111,16 +127,20 @@
     }
 
     // Sort and group options are stored as semicolon-joined field lists, such as "name;-date",
-    // where a leading minus marks descending. They are passed through unchanged as grid state
-    // properties.
-    if(preferences.getSortOptions() != null) {
-      tableMetadata.getGrid().setGridStateProperty("IndexFields",
-          preferences.getSortOptions());
-    }
-
-    if(preferences.getGroupOptions() != null) {
-      tableMetadata.getGrid().setGridStateProperty("GroupFields",
-          preferences.getGroupOptions());
+    // where a leading minus marks descending. Entries naming a field the metadata no longer has
+    // are left out of the grid state properties; the kept entries keep their order and direction.
+    // When nothing is kept, the property is not set, as if no option were stored. The stored
+    // options themselves are not changed here.
+    Set<String> knownFields = collectKnownFields(tableMetadata);
+
+    String sortOptions = filterSortOptions(preferences.getSortOptions(), knownFields);
+    if(sortOptions != null) {
+      tableMetadata.getGrid().setGridStateProperty("IndexFields", sortOptions);
+    }
+
+    String groupOptions = filterGroupOptions(preferences.getGroupOptions(), knownFields);
+    if(groupOptions != null) {
+      tableMetadata.getGrid().setGridStateProperty("GroupFields", groupOptions);
     }
 
     // Only values present in a column's stored node override the metadata; a column with no stored
@@ -141,6 +161,108 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the names by which stored sort and group entries may refer to a column of the
+   * metadata: its field name, which the group handler writes, and its id.
+   */
+  static Set<String> collectKnownFields(BaseTableMetadata<?> tableMetadata) {
+    Set<String> knownFields = new HashSet<>();
+    for(ColumnMetadata columnMetadata : tableMetadata.getGrid().getColumns()) {
+      String fieldName = columnMetadata.getFieldName();
+      if(!Strings.isNullOrEmpty(fieldName)) {
+        knownFields.add(fieldName);
+      }
+
+      String columnId = columnMetadata.getId();
+      if(!Strings.isNullOrEmpty(columnId)) {
+        knownFields.add(columnId);
+      }
+    }
+    return knownFields;
+  }
+
+  /**
+   * Keeps the stored sort entries whose field, without the descending minus, is among the known
+   * fields. Order and minus of the kept entries are preserved; for example, "name;-amount" with
+   * known fields name and date gives "name".
+   *
+   * @return the kept entries joined with semicolons, or null when the options are null or nothing
+   *   is kept
+   */
+  static String filterSortOptions(String sortOptions, Set<String> knownFields) {
+    if(sortOptions == null) {
+      return null;
+    }
+
+    List<String> kept = new ArrayList<>();
+    for(String entry : splitOptions(sortOptions)) {
+      if(knownFields.contains(stripDescending(entry))) {
+        kept.add(entry);
+      }
+    }
+    return joinOptions(kept);
+  }
+
+  /**
+   * Keeps the stored group entries whose field is among the known fields. An entry may carry an
+   * attribute after a dot, so "-date.year" is kept when date is known; a field name that itself
+   * contains a dot is matched whole as well.
+   *
+   * @return the kept entries joined with semicolons, or null when the options are null or nothing
+   *   is kept
+   */
+  static String filterGroupOptions(String groupOptions, Set<String> knownFields) {
+    if(groupOptions == null) {
+      return null;
+    }
+
+    List<String> kept = new ArrayList<>();
+    for(String entry : splitOptions(groupOptions)) {
+      if(isKnownGroupField(stripDescending(entry), knownFields)) {
+        kept.add(entry);
+      }
+    }
+    return joinOptions(kept);
+  }
+
+  /**
+   * Tells whether a group entry without its minus names a known field, either whole or as the part
+   * before one of its dots; "a.b.year" is checked as "a.b.year", then "a.b", then "a".
+   */
+  private static boolean isKnownGroupField(String field, Set<String> knownFields) {
+    if(knownFields.contains(field)) {
+      return true;
+    }
+
+    int separator = field.lastIndexOf(ATTRIBUTE_SEPARATOR);
+    while(separator > 0) {
+      if(knownFields.contains(field.substring(0, separator))) {
+        return true;
+      }
+      separator = field.lastIndexOf(ATTRIBUTE_SEPARATOR, separator - 1);
+    }
+    return false;
+  }
+
+  private static List<String> splitOptions(String options) {
+    List<String> entries = new ArrayList<>();
+    for(String entry : options.split(OPTIONS_SEPARATOR)) {
+      // Empty entries, as left by an empty string or a doubled separator, name no field.
+      if(!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private static String stripDescending(String entry) {
+    return entry.startsWith(DESCENDING_PREFIX) ? entry.substring(DESCENDING_PREFIX.length()) : entry;
+  }
+
+  private static String joinOptions(List<String> entries) {
+    return entries.isEmpty() ? null : Joiners.onSemicolon().join(entries);
   }
 
   public void bindGrid(GridRecordSetView2 gridRecordSetView, RecordSetControl recordSetControl) {
@@ -312,9 +434,10 @@
         for(SortInfoBean sortConfig: sortConfigs) {
           String field = sortConfig.getSortField();
           // Descending fields get a leading minus; for example, name ascending then date
-          // descending are saved as "name;-date".
+          // descending are saved as "name;-date". preprocessMetadata strips the minus again when
+          // checking the field against the metadata.
           if(sortConfig.getSortDir() == SortDir.DESC) {
-            field = '-' + field;
+            field = DESCENDING_PREFIX + field;
           }
           sortFields.add(field);
         }
@@ -334,13 +457,14 @@
         for(GroupRowConfig config: configs) {
           // Each entry is the column's field name, prefixed with a minus when descending and
           // followed by a dot and the attribute when one is set; for example, descending by date
-          // with attribute year becomes "-date.year".
+          // with attribute year becomes "-date.year". preprocessMetadata strips the minus and
+          // matches the field name, with or without the attribute, against the metadata.
           String field = config.getColumnMetadata().getFieldName();
           if(!config.isAsc()) {
-            field = '-' + field;
+            field = DESCENDING_PREFIX + field;
           }
           if(!Strings.isNullOrEmpty(config.getAttribute())) {
-            field += "." + config.getAttribute();
+            field += ATTRIBUTE_SEPARATOR + config.getAttribute();
           }
           groupFields.add(field);
         }
